Fetching available models gives up too easily and too late. If the reply lacks the top-level timezone fields, no model is returned even though the server listed them. One model without a runs array, or one entry that is not an object, drops that model and every one after it. An unknown lookup code, or too few values for a known one, still sends a request to an empty URL. Each listed model should stand on its own: a bad entry is passed over and the rest are kept, and missing timezone fields should leave those fields empty instead of losing everything. A lookup that cannot be built should send nothing and report "0".

Today `getAvailableModelsSync` does three jobs in one long body. It picks a URL from `params[2]`, fetches and reads the status, and then walks `model_summary`, building a `Models` with its `ModelRuns` for each entry. Everything from the fetch onward sits in one try block. Any `JSONException` therefore ends the whole walk, and the list keeps only what was added before the throw.

Three places in that walk throw for reasons that concern only part of the reply. The timezone fields are read with `jsonResponse.getString("local_timezone")` and `getString("local_timezone_short")` inside the loop, on every pass. If the server leaves them out, the first pass throws before anything is added. `data.getJSONObject(i)` throws when an entry is not an object. `c.getJSONArray(TAG_MODEL_RUN)` throws when a model has no runs array. In the last two cases the damage is the bad entry plus every entry after it, even though those later entries may be perfectly fine.

An example shows the cost. Take a reply with status code 200, no `local_timezone` keys, and two well-formed models. Today the method returns "200" and the list stays empty. The caller gets a success code with nothing to show. Under the new code the timezone values are read once, before the loop, with `optString(..., "")`. The same reply then gives "200" and two models whose timezone fields are "". Now take a reply of three models where the first has no `model_runs`. Today that gives the status code and zero models. The new code skips the first and keeps the other two.

On the request side, the code compares `params[2]` with the three lookup codes. When none matches, `url` stays "" and the comment admits it is still fetched. What happens next depends on `RequestUtilities.getJSONfromURL("")`, which probably either throws or returns null. Either way the broad catch turns it into "0". A known code with too few values is worse: reading `params[3]` and beyond throws `ArrayIndexOutOfBoundsException` before the try, straight out to the caller. For the async path that is `doInBackground`. The same happens with fewer than three params, since `params[0]`, `params[1]` and `params[2]` are read unguarded.

I want URL building split into its own method that returns null when no request can be made. That covers a null or short params array, a null lookup code, an unknown code, and a known code lacking its values: seven params for an area, five for a point, four for a spot. In those cases `getAvailableModelsSync` logs an error and returns `String.valueOf(status_code)` while the code is still 0. The caller's "0" means what it already means, that nothing usable came back, and no network call is wasted on an empty address. The keys sent for each lookup stay exactly as they are. The area still sends max_lat, max_lon, min_lat and min_lon from `[3]` to `[6]`. The point sends lat and lon, and the spot sends spot_id. The paths and the `UrlBuilderLib` call do not change, so the server sees the same requests for every valid lookup.

For parsing I split per-model work into `parseModel`, and per-run work into `parseModelRun`. The loop calls `parseModel` inside its own try that catches `JSONException`, logs the index, and moves on. The outer try keeps its present role. It still fails the whole call when the reply has no status object or no `model_summary` array, and the status is still read first. So a reply with a status but no array still returns its code, and the comment saying so stays true.

I could have kept the single loop and sprinkled `opt` calls everywhere, making a missing runs array into an empty run list. I don't think that is right for the runs. A model with no runs cannot be shown or forecast against. Handing it on looks valid but is useless, so skipping it is the honest answer. The timezone is different. It belongs to the reply, not to a model, and the models are still usable without it. Defaulting it to "" keeps them. Reading it once outside the loop also states plainly that every model gets the same values.

The run parsing itself keeps its `optString` and `optInt` reads, so run fields that are absent still come out as they do now. `parseModelRun` gets the run object once, instead of calling `c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j)` eight times for each run. A non-object run entry still throws, but now it only costs its own model.

The model fields keep their defaults: `model_id` missing becomes "-1" and the name missing becomes "". `overlap_percent` still goes through `optDouble`. The order of the models in the list follows the order in the array, as before, minus the skipped ones. `availableModels` is still appended to, not cleared, so a caller of the sync method that reuses a list sees the same accumulation it sees now.

The timezone keys get constants next to the other tags, since they are now read in one named place. The run field keys are used only inside `parseModelRun`, so I leave them as literals there, as they are today. The catch for `Exception` after the outer JSON catch stays as it is. It still covers a null reply or a failed fetch.

Several comments become false and need mending. The one beside the URL selection says an unmatched code is still fetched. The one above the timezone reads says a missing field ends parsing. The Javadoc of `getAvailableModelsSync` gives only two cases for "0". The `onPostExecute` comment says `what = 0` means the reply failed before its status was read, and it must also mention a lookup that could not be built. The class header should say that a bad entry is skipped rather than ending the read.

Callers see three differences, all of them asked for. An unknown code or short params gives "0" with no request and no exception. Replies without timezone keys now yield models with empty timezone strings. Malformed model entries are dropped one at a time instead of cutting the list short. The area call with seven params, the constructor, and the two-item `msg.obj` with "GetAvailableModelsRequest" at index 0 are untouched, and a well-formed reply parses to the same models as before.

A test should pin down several things. An unknown lookup code returns "0" and leaves the list empty. An area lookup with only six params also returns "0" rather than throwing. A reply without timezone keys still yields its models with "" in both fields. A reply whose first model lacks `model_runs` keeps the later ones, in order. A reply with status but no `model_summary` still returns its code with no models. Those need a stubbed reply source, which probably has to be checked against how `RequestUtilities` is set up in the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the weather models available for an area, a point or a spot and hands them to the
- * caller's Handler. The background step builds a request URL from the positional params, reads the
- * JSON reply into Models objects with their ModelRuns, and returns the reply's status code as a
- * string. The UI-thread step turns that string into Message.what and sends the model list along
+ * caller's Handler. The background step builds a request URL from the positional params (sending
+ * nothing when the lookup code is unknown or its values are missing), reads the JSON reply into
+ * Models objects with their ModelRuns, passing over any malformed model entry without losing the
+ * others, and returns the reply's status code as a string. The UI-thread step turns that string
+ * into Message.what and sends the model list along
  * with it. The static getAvailableModelsSync does the same work synchronously, filling a list the
  * caller supplies.
  */
@@ -55,6 +57,13 @@
     private static final String TAG_MODEL_RUN = "model_runs";
 
     /**
+     * Top-level timezone keys of the reply; they are read once and copied onto every model.
+     */
+    private static final String TAG_LOCAL_TIMEZONE = "local_timezone";
+
+    private static final String TAG_LOCAL_TIMEZONE_SHORT = "local_timezone_short";
+
+    /**
      * Each request's own reply list; onPostExecute clears it before adding its two entries.
      */
     private List resultObject = new ArrayList();
@@ -73,7 +82,8 @@
     protected void onPostExecute(String result) {
         Message msg = new Message();
         // result always comes from String.valueOf of an int, so parseInt cannot fail; a reply that
-        // failed before its status was read arrives as what = 0.
+        // failed before its status was read, or a lookup that could not be built into a request,
+        // arrives as what = 0.
         msg.what = Integer.parseInt(result);
         // return the result message and the available models back to
         // the main thread
@@ -95,48 +105,21 @@
 
     /**
      * params layout: [0] environment, [1] token, [2] lookup code, then values that depend on the
-     * code. Models are appended to availableModels, which is not cleared first. Returns the
-     * server's status_code as a string, or "0" when the fetch or the status read fails.
+     * code. Models are appended to availableModels, which is not cleared first; a model entry that
+     * cannot be read is skipped and the rest are kept. Returns the server's status_code as a
+     * string, or "0" when the fetch or the status read fails, or when the lookup code is unknown or
+     * params lacks the values it needs, in which case no request is sent.
      */
     public static String getAvailableModelsSync(Context context, List<Models> availableModels, String... params) {
         int status_code = 0;
-        String environment = params[0];
-        String token = params[1];
-
-        HashMap<String, String> parameters = new HashMap<String, String>();
-
-        String url = "";
-
-        // For an area, [3] to [6] are sent as max_lat, max_lon, min_lat and min_lon. If params[2]
-        // matches none of the three codes, url stays empty and is still fetched.
-        if (params[2].equalsIgnoreCase(RequestManager.MODEL_GET_AVAILABLE_AREA)) {
-            parameters.put("max_lat", params[3]);
-
-            parameters.put("max_lon", params[4]);
-
-            parameters.put("min_lat", params[5]);
-
-            parameters.put("min_lon", params[6]);
-
-            url = UrlBuilderLib.getInstance().getUrl(context, "/wxengine/rest/model/getAvailableModelsByArea", environment, token, parameters);
-
-        } else if (params[2].equalsIgnoreCase(RequestManager.MODEL_GET_AVAILABLE_LATLON)) {
-            String lat = params[3];
-            String lon = params[4];
-
-            parameters.put("lat", lat);
-
-            parameters.put("lon", lon);
-
-            url = UrlBuilderLib.getInstance().getUrl(context, "/wxengine/rest/model/getAvailableModelsByLatLon", environment, token, parameters);
-
-        } else if (params[2].equalsIgnoreCase(RequestManager.MODEL_GET_AVAILABLE_SPOT)) {
-            String id = params[3];
-
-            parameters.put("spot_id", id);
-
-            url = UrlBuilderLib.getInstance().getUrl(context, "/wxengine/rest/model/getAvailableModelsBySpot", environment, token, parameters);
-
+
+        // buildUrl answers null for an unknown lookup code or too few values; nothing is fetched
+        // then and the caller gets "0", as for any other failed fetch.
+        String url = buildUrl(context, params);
+
+        if (url == null) {
+            Log.e("GetAvailableModelsRequest", "No request sent, unsupported lookup or missing values");
+            return String.valueOf(status_code);
         }
 
         Log.d("GetAvailableModelsRequest", url);
@@ -156,46 +139,22 @@
             // parse the model summary array from the JSON response
             JSONArray data = jsonResponse.getJSONArray(TAG_MODEL_SUMMARY);
 
-            // loop through the models
+            // The timezone fields come from the top level of the reply and are copied onto every
+            // model; when either is absent the models keep "" for it instead of being lost.
+            String localTimeZone = jsonResponse.optString(TAG_LOCAL_TIMEZONE, "");
+            String localTimeZoneShort = jsonResponse.optString(TAG_LOCAL_TIMEZONE_SHORT, "");
+
+            // loop through the models; an entry that cannot be read is skipped and the walk goes
+            // on with the next one
             for (int i = 0; i < data.length(); i++) {
-                Models model = new Models();
-
-                // pull the individual model JSON object out of the array
-                JSONObject c = data.getJSONObject(i);
-
-                // A missing model_id becomes the string "-1" and a missing name becomes "".
-                model.setModelID(String.valueOf(c.optInt(TAG_MODEL_ID, -1)));
-                model.setModelName(c.optString(TAG_MODEL_NAME, ""));
-                model.setOverlapPercent(c.optDouble("overlap_percent"));
-                // The timezone fields come from the top level of the reply and are copied onto
-                // every model; getString throws if either is absent, which ends parsing with only
-                // the models added so far.
-                model.setLocalTimeZone(jsonResponse.getString("local_timezone"));
-                model.setLocalTimeZoneShort(jsonResponse.getString("local_timezone_short"));
-
-                ArrayList<ModelRuns> runList = new ArrayList<ModelRuns>();
-
-                // pull the model runs from the individual model
-                for (int j = 0; j < c.getJSONArray(TAG_MODEL_RUN).length(); j++) {
-                    ModelRuns run = new ModelRuns();
-
-
-                    run.setEndTimeLocal(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optString("end_time_local"));
-                    run.setEndTimeUtc(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optString("end_time_utc"));
-                    run.setModelRunId(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optInt("model_run_id"));
-                    run.setModelRunName(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optString("model_run_name"));
-                    run.setModelRunTimeUtc(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optString("model_run_time_utc"));
-                    run.setStartTimeUtc(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optString("start_time_utc"));
-                    run.setStartTimeLocal(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optString("start_time_local"));
-                    run.setTimeStep(c.getJSONArray(TAG_MODEL_RUN).getJSONObject(j).optInt("time_step"));
-
-                    runList.add(run);
+                try {
+                    Models model = parseModel(data.getJSONObject(i), localTimeZone, localTimeZoneShort);
+
+                    // add the model to the model list
+                    availableModels.add(model);
+                } catch (JSONException e) {
+                    Log.e("GetAvailableModelsRequest", "Skipping model at index " + i + ": " + e.toString());
                 }
-
-                model.setModelRuns(runList);
-
-                // add the model to the model list
-                availableModels.add(model);
             }
 
         } catch (JSONException e) {
@@ -206,4 +165,104 @@
 
         return String.valueOf(status_code);
     }
+
+    /**
+     * Builds the request URL for the lookup code in params[2], or returns null when params is too
+     * short, the code is none of the three known ones, or the code lacks the values it needs.
+     */
+    private static String buildUrl(Context context, String... params) {
+        if (params == null || params.length < 3 || params[2] == null) {
+            return null;
+        }
+
+        String environment = params[0];
+        String token = params[1];
+        String lookup = params[2];
+
+        HashMap<String, String> parameters = new HashMap<String, String>();
+
+        // For an area, [3] to [6] are sent as max_lat, max_lon, min_lat and min_lon.
+        if (lookup.equalsIgnoreCase(RequestManager.MODEL_GET_AVAILABLE_AREA)) {
+            if (params.length < 7) {
+                return null;
+            }
+
+            parameters.put("max_lat", params[3]);
+
+            parameters.put("max_lon", params[4]);
+
+            parameters.put("min_lat", params[5]);
+
+            parameters.put("min_lon", params[6]);
+
+            return UrlBuilderLib.getInstance().getUrl(context, "/wxengine/rest/model/getAvailableModelsByArea", environment, token, parameters);
+
+        } else if (lookup.equalsIgnoreCase(RequestManager.MODEL_GET_AVAILABLE_LATLON)) {
+            if (params.length < 5) {
+                return null;
+            }
+
+            parameters.put("lat", params[3]);
+
+            parameters.put("lon", params[4]);
+
+            return UrlBuilderLib.getInstance().getUrl(context, "/wxengine/rest/model/getAvailableModelsByLatLon", environment, token, parameters);
+
+        } else if (lookup.equalsIgnoreCase(RequestManager.MODEL_GET_AVAILABLE_SPOT)) {
+            if (params.length < 4) {
+                return null;
+            }
+
+            parameters.put("spot_id", params[3]);
+
+            return UrlBuilderLib.getInstance().getUrl(context, "/wxengine/rest/model/getAvailableModelsBySpot", environment, token, parameters);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one model_summary entry. Throws JSONException when the entry has no model_runs array
+     * or a run is not an object, so the caller can skip just this model.
+     */
+    private static Models parseModel(JSONObject c, String localTimeZone, String localTimeZoneShort) throws JSONException {
+        Models model = new Models();
+
+        // A missing model_id becomes the string "-1" and a missing name becomes "".
+        model.setModelID(String.valueOf(c.optInt(TAG_MODEL_ID, -1)));
+        model.setModelName(c.optString(TAG_MODEL_NAME, ""));
+        model.setOverlapPercent(c.optDouble("overlap_percent"));
+        model.setLocalTimeZone(localTimeZone);
+        model.setLocalTimeZoneShort(localTimeZoneShort);
+
+        ArrayList<ModelRuns> runList = new ArrayList<ModelRuns>();
+
+        // pull the model runs from the individual model
+        JSONArray runs = c.getJSONArray(TAG_MODEL_RUN);
+        for (int j = 0; j < runs.length(); j++) {
+            runList.add(parseModelRun(runs.getJSONObject(j)));
+        }
+
+        model.setModelRuns(runList);
+
+        return model;
+    }
+
+    /**
+     * Reads one model_runs entry; absent fields keep the opt defaults.
+     */
+    private static ModelRuns parseModelRun(JSONObject r) {
+        ModelRuns run = new ModelRuns();
+
+        run.setEndTimeLocal(r.optString("end_time_local"));
+        run.setEndTimeUtc(r.optString("end_time_utc"));
+        run.setModelRunId(r.optInt("model_run_id"));
+        run.setModelRunName(r.optString("model_run_name"));
+        run.setModelRunTimeUtc(r.optString("model_run_time_utc"));
+        run.setStartTimeUtc(r.optString("start_time_utc"));
+        run.setStartTimeLocal(r.optString("start_time_local"));
+        run.setTimeStep(r.optInt("time_step"));
+
+        return run;
+    }
 }
